When a fragment built on this base class gets its event bus binding wrong, nothing says so. Binding after the fragment has started or resumed silently loses events until the next cycle, binding to both lifecycle pairs trips an assertion that gives no details, and a host activity of the wrong type fails with a cast error that never names the fragment. We want log output that identifies the fragment, its state and what went wrong, plus optional detail on normal registration. Registration behaviour, assertions and thrown exceptions must stay as they are.

The base fragment ties its event bus registration to two private flags. Each bind method sets its flag, and the matching lifecycle callback looks at that flag and registers or unregisters. That is sound when the bind call comes early enough, but nothing reports the cases where it does not, and those cases look exactly like an event that was never posted.

The most awkward case is a late bind. The start/stop flag triggers registration only inside onStart, so a subclass that calls bindEventBusStartStop after super.onStart() has returned sets the flag too late. The fragment stays unregistered for that whole started period. Then onStop sees the flag as true and asks the bus to unregister a fragment it does not hold, which the library tolerates without throwing. The resume/pause pair has the same hole around onResume.

The second case is binding to both pairs. The bind methods assert that the other flag is clear, but the assertion receives only a boolean. Whoever reads the failure learns that some condition was false, not which fragment it was or which pair was bound first. I also do not want to rely on how that assertion helper behaves in every build; that still has to be checked, so the explanation should go to the log before the assertion runs.

The third case is the activity casts. Both androidBooking and lifeCycleActivity cast the result of requireActivity() directly. When the host has the wrong type, the ClassCastException names the two classes involved but not the fragment that asked. For a base class shared by many screens, the fragment is the piece of information I need first.

I write to the platform Log class under one tag, AppFragment. The fragment does have an appLog property, but that looks like an application service with its own purpose and probably its own storage, so sending lifecycle chatter there could have effects I do not intend. OldRegistrationFragment already uses Log.d for its own onStop, so platform logging also fits what the program does elsewhere.

To recognise a late bind I need to know whether the relevant callback has already run. The started flag exists, and I add a private resumed flag that onResume sets and onPause clears. The fragment library offers isResumed, but its value while onResume is still executing depends on library internals, and I would rather not warn falsely about a subclass that binds just before calling super.onResume(). A flag set in the same place as the registration check gives precisely the boundary I care about.

The warning also requires that the bus does not currently hold the fragment. Without that condition, a subclass that binds correctly and then calls the same bind method again while started would be warned about events it is actually receiving. The started or resumed flag is tested first, so a bind from a constructor or from onCreate does not even query the bus.

Take a fragment that calls bindEventBusStartStop straight after super.onStart(). Under the present lines the flag becomes true, no registration takes place, and the log gets nothing from this class. Under the new lines the bind call writes a warning that events are missed until the next onStart, with started=true, startStop=true and registered=false. When onStop arrives, a second warning says there is no registration to remove, this time with started=false because that flag is cleared first. The unregister call still follows, as it does today.

Now take a fragment that calls bindEventBusStartStop and then bindEventBusResumePause before it starts. Today the second call sets its flag and passes false to the assertion, with no further information. With the new lines an error comes first, saying that the fragment is being bound to resume/pause while already bound to start/stop, with both flags shown as true. The same false value then reaches the assertion. The flags are still assigned before anything is checked, so the state left behind is the same too.

For the casts I fetch the activity once, log an error if it is not of the expected type, and then perform the same cast. I considered throwing a more descriptive exception instead, but that would change the type or text that a caller might catch, and the aim is only to explain the failure. A detached fragment still fails inside requireActivity() before my check, and that library exception already identifies the fragment, so I add nothing there.

Normal registration and unregistration also deserve a trace, because the absence of a registration is easier to spot when the successful ones can be seen. Those lines are at debug level and written only when that level is loggable for the tag, which by default it is not. The message is passed as a lambda to an inline function, so the state description is not built when the level is off. Each trace follows the call to the bus, which means its registered value shows the outcome and not the intention.

All event bus messages share one description of the state: the fragment's own string form, the started and resumed flags, both binding flags and the bus's view of registration. Using the string form instead of just the class name helps tell two instances of the same screen apart. The existing comment on bindEventBusStartStop says the flag is read only in onStart and onStop, which is already inaccurate because bindEventBusResumePause reads it for its assertion, so I reword it around when registration happens and mention the warning.

A test should pin down that an early bind followed by start and stop registers and unregisters once with no warning, and that a bind after onStart warns while leaving the fragment unregistered. It should check that a repeated bind on a registered fragment stays quiet, that a double bind logs before the assertion, and that a wrong host activity still produces a ClassCastException after the error is logged. These need an environment where the platform Log works, since plain local unit tests may stub it out. DriveHistoryListFragment is a good real subclass to exercise, because it binds to the start/stop pair and overrides several of these callbacks.

@@ -7,6 +7,7 @@
  */
 package dk.pelvezo.androidbooking.old.gui.view.appbar
 
+import android.util.Log
 import android.view.animation.Animation
 
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,11 @@
      */
     private var isFragmentStarted = false
     /**
+     * Set in onResume and cleared in onPause; used only to report a resume/pause binding that
+     * comes too late.
+     */
+    private var isFragmentResumed = false
+    /**
      * The bind methods assert that only one of these two flags is set, so the fragment is
      * registered through just one lifecycle pair.
      */
@@ -52,7 +58,10 @@
     open val androidBooking: AndroidBooking
         get() {
             // Throws if the fragment is not attached or if its activity is not an AndroidBooking.
-            return requireActivity() as AndroidBooking
+            // A wrong activity is logged first, as the cast failure does not name the fragment.
+            val activity = requireActivity()
+            if (activity !is AndroidBooking) logWrongActivity(activity, "AndroidBooking")
+            return activity as AndroidBooking
         }
 
     val activityOrFail: FragmentActivity
@@ -62,7 +71,9 @@
 
     val lifeCycleActivity: EventActivity
         get() {
-            return requireActivity() as EventActivity
+            val activity = requireActivity()
+            if (activity !is EventActivity) logWrongActivity(activity, "EventActivity")
+            return activity as EventActivity
         }
 
     val errorService: ErrorService
@@ -91,38 +102,90 @@
 
     override fun onResume() {
         super.onResume()
-        if (bindEventBusResumePause) eventBus.register(this)
+        isFragmentResumed = true
+        if (bindEventBusResumePause) registerOnEventBus("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        if (bindEventBusResumePause) eventBus.unregister(this)
+        isFragmentResumed = false
+        if (bindEventBusResumePause) unregisterFromEventBus("onPause")
     }
 
     override fun onStart() {
         super.onStart()
         isFragmentStarted = true
-        if (bindEventBusStartStop) eventBus.register(this)
+        if (bindEventBusStartStop) registerOnEventBus("onStart")
     }
 
     override fun onStop() {
         super.onStop()
         isFragmentStarted = false
-        if (bindEventBusStartStop) eventBus.unregister(this)
-    }
-
-    /**
-     * The flag is read only in onStart and onStop, so calling this before onStart makes the first
-     * registration happen.
+        if (bindEventBusStartStop) unregisterFromEventBus("onStop")
+    }
+
+    /**
+     * Registration happens only in onStart, so this has to be called before it. A later call
+     * misses events until the next onStart and is logged as a warning.
      */
     fun bindEventBusStartStop() {
         bindEventBusStartStop = true
+        if (bindEventBusResumePause) logBindConflict("start/stop", "resume/pause")
+        if (isFragmentStarted && !eventBus.isRegistered(this)) logLateBind("start/stop", "onStart")
         Assert.assertTrue(!bindEventBusResumePause)
     }
 
+    /**
+     * Has to be called before onResume, for the same reason.
+     */
     fun bindEventBusResumePause() {
         bindEventBusResumePause = true
+        if (bindEventBusStartStop) logBindConflict("resume/pause", "start/stop")
+        if (isFragmentResumed && !eventBus.isRegistered(this)) logLateBind("resume/pause", "onResume")
         Assert.assertTrue(!bindEventBusStartStop)
+    }
+
+    private fun registerOnEventBus(callback: String) {
+        eventBus.register(this)
+        logDebug { "$callback registered on the event bus: ${describeEventBusState()}" }
+    }
+
+    /**
+     * A fragment that was bound too late gets here without a registration. The bus is called
+     * either way.
+     */
+    private fun unregisterFromEventBus(callback: String) {
+        if (!eventBus.isRegistered(this)) {
+            Log.w(LOG_TAG, "$callback has no event bus registration to remove, events may have " +
+                    "been missed: ${describeEventBusState()}")
+        }
+        eventBus.unregister(this)
+        logDebug { "$callback unregistered from the event bus: ${describeEventBusState()}" }
+    }
+
+    private fun logBindConflict(requested: String, existing: String) {
+        Log.e(LOG_TAG, "Binding the event bus to $requested while already bound to $existing: " +
+                describeEventBusState())
+    }
+
+    private fun logLateBind(pair: String, callback: String) {
+        Log.w(LOG_TAG, "Event bus bound to $pair after $callback, events are missed until the " +
+                "next $callback: ${describeEventBusState()}")
+    }
+
+    private fun logWrongActivity(activity: FragmentActivity, expected: String) {
+        Log.e(LOG_TAG, "Expected the activity to be $expected but it is " +
+                "${activity.javaClass.name}: fragment=$this")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun describeEventBusState(): String {
+        return "fragment=$this, started=$isFragmentStarted, resumed=$isFragmentResumed, " +
+                "startStop=$bindEventBusStartStop, resumePause=$bindEventBusResumePause, " +
+                "registered=${eventBus.isRegistered(this)}"
     }
 
     /**
@@ -139,6 +202,11 @@
 
     companion object {
 
+        /**
+         * Debug lines are written only when the device enables that level for this tag.
+         */
+        private const val LOG_TAG = "AppFragment"
+
         var sDisableFragmentAnimations = false
     }
 
